The seven-argument constructor of InsuranceSalePaymentModel declares every parameter under a second, numbered name that matches neither its field nor its null-check message. Each value should go by one name throughout, so that the easily swapped insurer and membership strings read clearly. Behaviour must not change.

Every value entering this constructor currently has two names. The signature says insurerName2, the null check reports "insurerName", and the assignment copies insurerName2 into this.insurerName. The same holds for all five checked parameters, and amountCents2 and deletedAt2, which have no check, differ from their fields in the same way. The number carries no meaning, since there is no first version of anything in scope apart from the field itself. Someone who gets a null failure naming insurerName finds no parameter of that name in the signature.

That matters more here than in most constructors, because the comment above it already warns that insurerName and membershipNumber are both Strings and that swapping them compiles silently. The parameter names are the main guard against that mistake, so they should be the plain names the comment itself uses. I give each parameter its field's name and rely on the this. prefix to tell them apart. Shadowing is safe: the assignments keep the prefix, and if one lost it, the final field would be left unassigned and the class would not compile.

I considered folding each check and its assignment into a small helper that returns the checked value. That would shorten the body, but the check would then run inside another method, and the failure text probably mentions the calling method, so it could shift. Reordering the parameters to match the fields is worse: callers such as RelationLoader pass all seven by position, and those calls would stop compiling, with a String where the long is expected. The order, the types and the sequence of checks therefore stay as they are.

Take valid ids, insurerName "A", membershipNumber "B", 1500 cents, a creation time and a null deletedAt. Under both the present and the new lines the fields hold exactly those values, and deletedAt stays null because it has no check. With insurerName null instead, both versions fail at the third check, naming insurerName. A test worth having passes distinct strings for the two names and asserts each field, then passes null for each of the five checked parameters.

@@ -34,19 +34,19 @@
      * The parameters put insurerName and membershipNumber before amountCents, unlike the field
      * order. Both names are Strings, so swapping them would compile silently.
      */
-    public InsuranceSalePaymentModel(UUID id2, UUID saleId2, String insurerName2, String membershipNumber2, long amountCents2, Instant createdAt2, Instant deletedAt2) {
-        Intrinsics.checkNotNullParameter(id2, "id");
-        Intrinsics.checkNotNullParameter(saleId2, "saleId");
-        Intrinsics.checkNotNullParameter(insurerName2, "insurerName");
-        Intrinsics.checkNotNullParameter(membershipNumber2, "membershipNumber");
-        Intrinsics.checkNotNullParameter(createdAt2, "createdAt");
-        this.id = id2;
-        this.saleId = saleId2;
-        this.amountCents = amountCents2;
-        this.insurerName = insurerName2;
-        this.membershipNumber = membershipNumber2;
-        this.createdAt = createdAt2;
-        this.deletedAt = deletedAt2;
+    public InsuranceSalePaymentModel(UUID id, UUID saleId, String insurerName, String membershipNumber, long amountCents, Instant createdAt, Instant deletedAt) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(saleId, "saleId");
+        Intrinsics.checkNotNullParameter(insurerName, "insurerName");
+        Intrinsics.checkNotNullParameter(membershipNumber, "membershipNumber");
+        Intrinsics.checkNotNullParameter(createdAt, "createdAt");
+        this.id = id;
+        this.saleId = saleId;
+        this.amountCents = amountCents;
+        this.insurerName = insurerName;
+        this.membershipNumber = membershipNumber;
+        this.createdAt = createdAt;
+        this.deletedAt = deletedAt;
     }
 
     @Override
